In the student order list, an order whose payment status is not one of the four the adapter knows (waiting, closed, paid, refunded) shows leftovers from whichever order its recycled row held before. It can carry a live 去支付 button, another order's price breakdown and another order's amount. Such an order should show its own status name and its own actual receivable amount, with no pay button and no breakdown. Orders in the four known statuses must look and behave as they do today. This matters because a parent could be invited to pay an order that is not awaiting payment.

The status part of convert is an if/else-if chain comparing getOrderStatus with four PaymentStatusEnum codes: WaitingPay, Closed, Payed and Refunded. Each branch sets the rb_pay button, the cl_price_container breakdown and the tv_pay_price text for itself, and there is no final else. An order with any other code passes through the chain untouched. The comment above the chain even says so: the button, container and price text stay as the recycled row last had them.

The cause is that the rule "every bind must set these views" is spread over four branches instead of being established once. It holds only as long as every possible status has a branch and every branch remembers every view. The status comes with the order data, probably from the server, so a code this version of the app does not handle is a realistic input, and that is exactly where the rule fails.

Take a row that last held a waiting order inside its payment window. The button is VISIBLE, enabled, clickable and reads 去支付, and tv_pay_price holds that order's amount. Now the row is bound to an order with an unhandled code and a receivable amount of 300. Today only the label changes, because tv_label_pay_status is set from getOrderStatusName before the chain. The row shows the new order's status name beside the old order's price and a working pay button. With the change, the button is INVISIBLE, disabled and not clickable, the container is INVISIBLE, and tv_pay_price is set from this order's 300.

The other direction is wrong too. If the same row last held a paid order, the container is visible and the button is GONE. Binding the unhandled order today leaves the paid order's breakdown on screen under a different order's label. Afterwards the container is hidden before the chain runs, and the price is the order's own. So what appears no longer depends on scroll history.

The smallest remedy would be an else branch that repeats the two hiding calls. I prefer to put the hidden state in front of the chain, in a small private method, and let branches state only what they show. The else alone cures today's gap but leaves the same calls copied once more, and the next branch someone writes can forget one of them. With a common starting point, forgetting something yields a row with no button, which is a much safer mistake than a row with somebody else's button.

The starting state also covers enabled and clickable. Inside the waiting branch, two of the three payment-window outcomes switch both off and only one switches them on. If the row starts out not payable, the expired and not-yet-open cases need only their text, and the single case that turns the button on stands out. I keep the order of the tests: the deadline first, then the begin date, with a null date imposing no limit on its side. The nested if then collapses naturally into an else-if.

Visibility modes need care, since INVISIBLE keeps a view's space and GONE does not. The closed branch uses View.INVISIBLE for the button, and the refunded branch calls setVisible with false, which in this holder library also means INVISIBLE. The starting state uses INVISIBLE for both views, so those rows keep their present layout. The paid branch still calls setGone on rb_pay after the reset, so its button ends up GONE as now, and the waiting branch still makes the button VISIBLE explicitly.

It is tempting to set tv_pay_price in the shared step as well, because the waiting and refunded branches both write the actual receivable amount. I leave it out on purpose. The closed branch shows getFinalAmount with 元 appended, and writing a default first would format the receivable amount of a cancelled order, something that branch does not do today. I do not know that this amount is always filled in for cancelled orders, so each branch keeps writing its own price.

With the starting state in place, the refunded branch has nothing left except that price line, and it is exactly what an unhandled status should show: no button, no breakdown, the server's status name, the actual receivable amount without a suffix. So I let it become the final else, serving refunded orders and everything unlisted. I do not invent a label for unknown codes, since the name that comes with the order is more informative than anything the adapter could guess.

One difference for known statuses remains underneath: a hidden button on a closed, paid or refunded row is now also disabled, where before it kept whatever the previous bind left. An INVISIBLE or GONE view receives no touches, so nobody using the list can notice. When such a row is reused for a payable order, the waiting branch enables the button and makes it clickable again. A null status still fails at the equals call, as it does now; that is a separate matter.

For the rest of the program nothing needs to move. StudentOrderTypeActivity and StudentOrderFragment each build the adapter from a list of items, and neither the constructor nor any public method changes. The comments do need attention: the class header credits the four branches with protecting recycled rows, the note above the chain describes the leak as a fact, and the paid branch speaks of three others hiding the container.

A test should bind the same holder twice, because a fresh row would hide the fault. Binding a payable order and then one with an unlisted code should give an invisible, disabled button, a hidden container and the second order's amount; paid followed by unlisted should give the same. I would also bind closed and then payable, to show that the button returns enabled with 去支付, and check an expired order for 已过缴费期限 with the button visible but disabled. A paid order should still end with the button GONE and the container visible.

@@ -1,11 +1,11 @@
 /*
  * Renders a student's orders: cover image, an installment line, the class name, status-dependent
  * pay button and prices, a balance deduction for class-transfer orders, and an origin badge. The
- * payment-status branch decides the pay button's state and visibility, the price breakdown
- * container and the price text. The order-origin checks then decide the balance deduction row and
- * the badge. Each of the four status branches sets these views explicitly because recycled rows
- * would otherwise keep the previous order's state. Attachment to a RecyclerView installs an empty
- * view with an orders-specific image and message.
+ * pay button and the price breakdown container start hidden on every bind, because recycled rows
+ * would otherwise keep the previous order's state. The payment-status branch then shows what its
+ * status needs and sets the price text; a status without a branch of its own offers no payment.
+ * The order-origin checks then decide the balance deduction row and the badge. Attachment to a
+ * RecyclerView installs an empty view with an orders-specific image and message.
  */
 package online.pelviro.qxt2.module_parent.adapter;
 
@@ -72,49 +72,39 @@
         //订单状态标签（待支付，已支付，已取消）
         helper.setText(R.id.tv_label_pay_status, item.getOrderStatusName());
 
+        //复用的条目先恢复默认状态
+        resetPayViews(helper);
+
         // Status codes are compared with PaymentStatusEnum codes by calling equals on the item's
-        // status, so the status must be non-null. A status matching none of the four branches
-        // leaves the button, container and price text as the recycled row last had them.
+        // status, so the status must be non-null. Any status other than waiting, closed or paid
+        // ends in the last branch.
         if (item.getOrderStatus().equals(PaymentStatusEnum.WaitingPay.getCode())) {
 
             RoundButton rb = helper.getView(R.id.rb_pay);
-            //复用的条目可能已隐藏按钮
+            //只有待支付的订单显示支付按钮
             rb.setVisibility(View.VISIBLE);
             // The deadline test runs first, so an order past its end date shows the expired label
             // even if its begin date is still ahead. A null date places no limit on that side, so
             // with both dates null the button is enabled. The current time is read separately for
-            // each comparison.
+            // each comparison. Outside the window the button stays disabled from resetPayViews.
             if (item.getPayEndDate() != null && item.getPayEndDate().getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-                rb.setEnabled(false);
-                rb.setClickable(false);
                 rb.setText("已过缴费期限");
+            } else if (item.getPayBeginDate() != null && item.getPayBeginDate().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+                rb.setText("未到缴费时间");
             } else {
-                if (item.getPayBeginDate() != null && item.getPayBeginDate().getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    rb.setEnabled(false);
-                    rb.setClickable(false);
-                    rb.setText("未到缴费时间");
-                } else {
-                    rb.setText("去支付");
-                    rb.setEnabled(true);
-                    rb.setClickable(true);
-                }
+                rb.setText("去支付");
+                rb.setEnabled(true);
+                rb.setClickable(true);
             }
 
-            //未付款的情况，隐藏待遇价格容器
-            helper.setVisible(R.id.cl_price_container, false);
             //实付价格
             helper.setText(R.id.tv_pay_price, PriceUtils.formatPrice(item.getActualReceivableAmount()));
 
         } else if (item.getOrderStatus().equals(PaymentStatusEnum.Closed.getCode())) {
-            // INVISIBLE hides the button but keeps its space, unlike the GONE used for paid
-            // orders. The status label is overwritten with a fixed cancelled text instead of the
-            // server's status name.
-            RoundButton rb = helper.getView(R.id.rb_pay);
-            rb.setVisibility(View.INVISIBLE); //隐藏去支付字眼
+            // The button and the breakdown stay hidden from resetPayViews. The status label is
+            // overwritten with a fixed cancelled text instead of the server's status name.
             helper.setText(R.id.tv_label_pay_status, "已取消");
 
-            //已取消的情况，隐藏待遇价格容器
-            helper.setVisible(R.id.cl_price_container, false);
             //实付价格
             // Only the cancelled state appends "元" to the amount.
             helper.setText(R.id.tv_pay_price, PriceUtils.formatPrice(item.getFinalAmount()) + "元");
@@ -125,7 +115,8 @@
             // tv_pay_price and tv_total_price1.
             helper.setText(R.id.tv_label_pay_status, "已付款");
 
-            // This is the only branch that shows the breakdown container; the other three hide it.
+            // This is the only branch that shows the breakdown container hidden by resetPayViews.
+            // The button goes from INVISIBLE to GONE, so paid rows keep no space for it.
             helper.setVisible(R.id.cl_price_container, true);
             helper.setGone(R.id.rb_pay, true);                    //隐藏去支付字眼
 
@@ -141,13 +132,12 @@
             //实付价格
             helper.setText(R.id.tv_total_price1, "" + PriceUtils.formatPrice(item.getActualReceivableAmount()));
 
-        } else if (item.getOrderStatus().equals(PaymentStatusEnum.Refunded.getCode())) {
-            // Refunded orders hide the pay button and the price breakdown; the status label keeps
-            // the text from getOrderStatusName.
-            helper.setVisible(R.id.rb_pay, false);  //隐藏去支付字眼
-            // The refunded branch shows only the actual receivable amount, without the unit suffix
-            // used for cancelled orders.
-            helper.setVisible(R.id.cl_price_container, false);
+        } else {
+            // Refunded orders and every status without a branch of its own. The pay button and the
+            // price breakdown stay hidden, and the status label keeps the text from
+            // getOrderStatusName. Only the actual receivable amount is shown, without the unit
+            // suffix used for cancelled orders.
+            //实付价格
             helper.setText(R.id.tv_pay_price, PriceUtils.formatPrice(item.getActualReceivableAmount()));
 
         }
@@ -200,6 +190,21 @@
     }
 
     /**
+     * Puts the pay button and the price breakdown container into the state every bind starts from:
+     * the button disabled and both views hidden. INVISIBLE keeps their space in the row. The price
+     * text is not touched, so each status branch has to set it.
+     */
+    private void resetPayViews(@NotNull BaseViewHolder helper) {
+        RoundButton rb = helper.getView(R.id.rb_pay);
+        rb.setEnabled(false);
+        rb.setClickable(false);
+        rb.setVisibility(View.INVISIBLE); //隐藏去支付字眼
+
+        //隐藏待遇价格容器
+        helper.setVisible(R.id.cl_price_container, false);
+    }
+
+    /**
      * Builds the empty view like the other lists but with its own image, a 160 by 152 dp size and
      * the no-orders message.
      */
